Keep the user's push choice when notification permission goes away.

If notification permission is revoked while the push message screen is open, coming back records push as switched off by the user and reports it as such. Granting permission again leaves push off, although the user never chose that. The stored choice and the push on/off events should reflect only what the user does here. The switch, push and the child options should go off with the permission and come back with it. A trip to system settings started from the switch should still count if the screen is recreated meanwhile.

The master switch answers two questions at once: what the user wants, and whether the system allows it. `isNotifySwitchOn` combines them properly, requiring both `notificationEnabled` and a stored value of 0. The trouble is on the writing side. Every change of the switch runs through one checked-change listener, and that listener always treats the change as a decision by the user.

`refreshSwitchState` is where this goes wrong. When permission is gone it calls `switchView.setChecked(false)`. If the switch was on, the listener fires, stores "1", stops push and reports `EVENT_PUSH_OFF`. Stopping push is reasonable. Storing "1" is not, because that value is the user's preference and the user has not touched it. The event is wrong for the same reason.

Take a concrete case: permission granted, stored value "0", switch on. The user leaves the screen, revokes permission in system settings and returns. Today the stored value becomes "1". The user then grants permission again, without going through our switch, and returns. `pendingOpenSetting` is false, so neither branch touches the switch, and push stays off with "1" stored. With the new code the first return turns the switch off and stops push but leaves "0" alone. The second return finds permission granted and a stored 0, so the switch goes on and push starts.

There is a second way to see the same confusion. Suppose the screen is opened while permission is already off and the stored value is "0". The switch starts off, and nothing is saved. If permission is then granted without a tap on our switch, the present code still shows off, although `isNotifySwitchOn` would now say on. So the outcome today depends on whether the screen happens to be open when permission changes, which nobody would expect from a setting.

The smallest remedy is a boolean that tells the listener to skip saving while `refreshSwitchState` is at work. I decide against it. It keeps one callback with two meanings and relies on the flag being right whenever the widget calls back. The switch is already not clickable and taps arrive through the container, so this class itself knows why it is changing the switch. It can say so directly, and the listener is then not needed at all.

Dropping the listener also closes a quieter hole. Platform compound buttons save their checked state and restore it after `onCreate`, and the restore goes through `setChecked`. If our `Switch` behaves the same way, which is probable since it accepts a `CompoundButton` listener, a recreated screen can fire the listener with an outdated value and overwrite the preference. Without a listener, a restored value affects only what is drawn, and the next resume compares it with the real state and corrects it.

So I split the work by intent. `applyUserChoice` is for decisions: it stores "0" or "1", applies the state, reports the matching event and tells the presenter. `setPushRunning` only moves the switch and starts or stops push. `refreshSwitchState` uses that second method, followed by `setPushEnabled`, when it is merely following the permission. The sequence for a decision stays as it is in the listener: store, start or stop, report, then the child options.

`PushConfigHelper.onPushSwitchOn()` needs a decision of its own, since I only know that it runs before every start made by the listener. I keep it attached to starting push rather than to the user's choice. Every start from this screen is then prepared the same way, including the one that follows regained permission. The logged-in check and the two forms of `start` move along unchanged.

The settings trip remains a real decision. A tap with both permission and switch off opens system settings and sets `pendingOpenSetting`; returning with permission granted means the user asked for push. That path goes to `applyUserChoice(true)`, so a stored "1" becomes "0" and the on event is reported, as happens today. Coming back without permission leaves an off switch off and stores nothing. The flag is still cleared on each resume, so an old trip cannot turn push on later.

That flag lives only in a field, however. If the system destroys the activity while the user is in settings, the new instance starts with false and the trip is forgotten: with "1" stored, the user grants permission as asked and finds the switch still off. I save the flag in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. On the resume after a trip I apply the choice without first checking the switch, because a recreated screen with "0" stored may already draw it as on although this screen has not started push.

An ordinary opening must remain free of side effects. `onCreate` reads the permission, draws the switch from `isNotifySwitchOn` and then builds the presenter. The first resume computes the same value, finds the switch already matching and does nothing, so long as permission has not changed in between. That comparison is also what prevents push from being restarted on every return. The comment about attaching the listener last would become false, so it has to be rewritten, as does the description at the top.

One consequence reaches beyond the screen. The live application delegate, the message SDK and the message centre bridge all ask `isNotifyEnabled`, which goes by the stored value alone. After permission is lost with this screen open they get true where they get false today. That is intended, and it matches what they already get when permission is lost while the screen is closed. It still has to be checked that none of them takes true to mean that notifications can actually be displayed.

Two limits are worth accepting. A "1" already written because of lost permission looks exactly like a deliberate one, so those users stay off until they tap; guessing would risk turning push on for people who refused it. Also, while permission is off, a tap leads to settings and cannot record a wish to turn push off. A stored "0" therefore survives until permission returns and the user switches it off, which already holds today for a screen opened without permission.

Tests should pin the difference between the two paths. Starting from "0" with the switch on, losing permission must leave "0" stored, stop push once and report no event; regaining it must start push and again report nothing. A tap in either direction with permission granted must store the value and report exactly one event. A trip from a stored "1" that ends with permission must store "0", both on the same instance and on one recreated from saved state. Finally, a plain open and resume with nothing changed must neither start nor stop push.

@@ -1,16 +1,16 @@
 /*
  * Shows the push message setting: one master switch that starts and stops push, plus a
  * PushSettingPresenter for the child options. The switch counts as on only when system
- * notification permission is granted and the stored notify_switch value is 0; the listener stores
- * "0" for on and "1" for off. Taps go through the container, not the switch. When permission is
- * off, a tap opens system notification settings instead, and onResume reconciles the switch with
- * the permission on return.
+ * notification permission is granted and the stored notify_switch value is 0. Only the user's own
+ * choice is stored, "0" for on and "1" for off. Taps go through the container, not the switch.
+ * When permission is off, a tap opens system notification settings instead. onResume makes the
+ * switch and push follow the permission without touching the stored choice, except when such a
+ * trip to settings ends with permission granted, which counts as choosing on.
  */
 package com.zaltatro.fanxing.modul.setting.ui;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import com.zaltatro.common.base.page.PageInfoAnnotation;
 import com.zaltatro.common.widget.Switch;
@@ -29,6 +29,8 @@
 
 @PageInfoAnnotation(id = 123328335)
 public class SettingMessageActivity extends BaseUIActivity {
+    private static final String STATE_PENDING_OPEN_SETTING = "pending_open_setting";
+
     private com.zaltatro.common.widget.Switch switchView;
     private View checkboxContainer;
     private PushSettingPresenter pushSettingPresenter;
@@ -44,9 +46,12 @@
         setContentView(R.layout.fx_setting_message);
         notificationEnabled = NotificationUtils.from(this).isEnabled();
         setSlidingEnabled(true);
-        // Order matters here. The switch gets its initial state before its listener is attached,
-        // so opening the screen saves nothing and starts no push. The presenter is built
-        // afterwards, before any later change can reach setPushEnabled.
+        if (paramBundle != null) {
+            pendingOpenSetting = paramBundle.getBoolean(STATE_PENDING_OPEN_SETTING);
+        }
+        // Order matters here. Giving the switch its initial state only draws it; nothing is saved
+        // and no push is started. The presenter is built afterwards, before a tap or onResume can
+        // reach setPushEnabled.
         ensureContentInitialized();
         initPushSettingPresenter();
     }
@@ -64,28 +69,6 @@
         // The switch ignores direct taps; all toggling goes through onCheckboxClicked so the
         // permission check runs first.
         switchView.setClickable(false);
-        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton paramAnonymousCompoundButton, boolean paramAnonymousBoolean) {
-                // Turning on stores 0, starts push with the user id and token when logged in or
-                // without them otherwise, and reports the on event. Turning off stores 1, stops
-                // push and reports the off event.
-                if (paramAnonymousBoolean) {
-                    saveNotifySwitch("0");
-                    PushConfigHelper.onPushSwitchOn();
-                    if (UserSession.isLoggedIn()) {
-                        PushManager.getInstance().start(UserSession.getUserId(), UserSession.getToken());
-                    } else {
-                        PushManager.getInstance().start();
-                    }
-                    StatisticsReporter.onEvent(getActivity(), StatisticsReporter.EVENT_PUSH_ON);
-                } else {
-                    saveNotifySwitch("1");
-                    PushManager.getInstance().stop();
-                    StatisticsReporter.onEvent(getActivity(), StatisticsReporter.EVENT_PUSH_OFF);
-                }
-                pushSettingPresenter.setPushEnabled(paramAnonymousBoolean);
-            }
-        });
         checkboxContainer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View paramAnonymousView) {
                 onCheckboxClicked();
@@ -95,7 +78,7 @@
 
     /**
      * With both permission and switch off, the switch cannot be turned on, so the user is sent to
-     * settings instead. In every other case the switch toggles and its listener does the work.
+     * settings instead. In every other case the tap is the user's choice to flip the switch.
      */
     public void onCheckboxClicked() {
         if ((!notificationEnabled) && (!switchView.isChecked())) {
@@ -103,7 +86,36 @@
             pendingOpenSetting = true;
             return;
         }
-        switchView.toggle();
+        applyUserChoice(!switchView.isChecked());
+    }
+
+    /**
+     * Carries out a decision of the user: it is stored, applied to push and reported.
+     */
+    private void applyUserChoice(boolean on) {
+        saveNotifySwitch(on ? "0" : "1");
+        setPushRunning(on);
+        StatisticsReporter.onEvent(getActivity(),
+                on ? StatisticsReporter.EVENT_PUSH_ON : StatisticsReporter.EVENT_PUSH_OFF);
+        pushSettingPresenter.setPushEnabled(on);
+    }
+
+    /**
+     * Moves the switch and starts or stops push, without storing or reporting anything. Push
+     * starts with the user id and token when logged in, or without them otherwise.
+     */
+    private void setPushRunning(boolean on) {
+        switchView.setChecked(on);
+        if (!on) {
+            PushManager.getInstance().stop();
+            return;
+        }
+        PushConfigHelper.onPushSwitchOn();
+        if (UserSession.isLoggedIn()) {
+            PushManager.getInstance().start(UserSession.getUserId(), UserSession.getToken());
+        } else {
+            PushManager.getInstance().start();
+        }
     }
 
     private boolean isNotifySwitchOn() {
@@ -126,19 +138,28 @@
     }
 
     /**
-     * Lost permission forces the switch off. Regained permission turns it on only after a settings
-     * trip started by onCheckboxClicked. The pending flag is cleared on every resume.
+     * Permission granted on a settings trip started by onCheckboxClicked is the user choosing on.
+     * Otherwise the switch and push follow the permission and the stored choice, which stays as it
+     * is. The pending flag is cleared on every resume.
      */
     private void refreshSwitchState() {
-        boolean bool = NotificationUtils.from(this).isEnabled();
-        this.notificationEnabled = bool;
-        if (!bool) {
-            switchView.setChecked(false);
+        notificationEnabled = NotificationUtils.from(this).isEnabled();
+        boolean returnedFromSetting = pendingOpenSetting;
+        pendingOpenSetting = false;
+        if (notificationEnabled && returnedFromSetting) {
+            applyUserChoice(true);
+            return;
         }
-        else if (pendingOpenSetting) {
-            switchView.setChecked(true);
+        boolean on = isNotifySwitchOn();
+        if (switchView.isChecked() != on) {
+            setPushRunning(on);
+            pushSettingPresenter.setPushEnabled(on);
         }
-        pendingOpenSetting = false;
+    }
+
+    protected void onSaveInstanceState(Bundle paramBundle) {
+        super.onSaveInstanceState(paramBundle);
+        paramBundle.putBoolean(STATE_PENDING_OPEN_SETTING, pendingOpenSetting);
     }
 
     protected void onResume() {
